The absence calendar loses absences when more than one starts on the same day. The adapter keeps only one absence per start-date key, and the later one silently replaces the earlier. The grid still shows the icon, but anything that wants the absences for a tapped day can only ever get one of them. I want the adapter to keep every absence of a day, in the order it was given, and to let the calendar screen ask for all absences of a day, either by day key or by grid position, along with how many there are.

The constructor walks the list it receives and puts each absence into absencesByDate under its getStartDateSkey() value. Because the map is a HashMap<String, EssAbsenceCalendar>, a second absence with the same key overwrites the first. The comment above that loop already admits this. The class header states the same intent more loosely: it "indexes absences by start-date key".

In getView the map is only used for a yes/no decision. It looks up the cell's key with dashes removed, assigns the result to matchedAbsence, and shows special_day_icon when the result is not null. For drawing the icon, losing duplicates does no harm. The cost appears as soon as someone needs the content of a day. The adapter is the only place that holds the absences keyed by day, and it can only answer with one of them.

Here is a concrete case. Two absences, A and then B, both have start key 20240305. Today absencesByDate holds 20240305 → B. The cell for March 5 shows the icon and matchedAbsence ends up as B, so A is unreachable through the adapter. With the change, the map holds 20240305 → [A, B]. The cell still shows the icon, matchedAbsence is still B, and asking the adapter for that day returns A and B in that order with a count of 2.

One alternative would be to keep the single-value map and add a second map or a list for the duplicates. That splits one concept across two structures, and both would have to stay in step. Another alternative would be to key the map by something more unique than the start date. That would break the lookup in getView, which depends on the key being exactly the grid's yyyyMMdd day key. Grouping into HashMap<String, List<EssAbsenceCalendar>> keeps the day key as the single index and changes nothing about which days are marked. The field is private, so changing its type affects no caller.

The grouping loop gets each absence once and reads its start key. It then fetches the list for that key, creates and stores a new ArrayList if none exists, and appends. Appending keeps the caller's order within a day, so "later" still means later in the input. That matters because getView keeps its existing matchedAbsence behaviour by taking the last element of the day's list, which is exactly the absence the old overwrite left behind. The old code also assigned null to matchedAbsence on days without an absence, since the assignment happened inside the condition. I keep that too: an empty day sets matchedAbsence to null, and a day with absences sets it to the last one.

A null start key was accepted before, because HashMap allows a null key. It still is, since the grouping loop uses the same get and put calls. A null element in the input list threw before, when getStartDateSkey() was called on it, and it throws in the same place now. The null-list branch still builds an empty map, so the test that builds the adapter for February with null absences behaves exactly as before.

For the calendar screen I add three small public methods. getAbsencesForDay takes a day key and returns the absences for it. It removes dashes the same way getView does, so both yyyyMMdd and dashed keys find the same entry. It returns Collections.emptyList() when the key is null or unknown, and otherwise an unmodifiable view. That way a caller cannot change the adapter's grouping, and it never has to check for null. getAbsencesAt takes a grid position, which is what the fragment already has in its click handler when it reads getDayKeys().get(position). It returns an empty list for a position outside 0 to getCount() - 1 instead of throwing. getAbsenceCount is a convenience that returns the size of getAbsencesAt.

These are instance methods rather than static ones like getDayKeys. The absence map belongs to an instance, and the fragment already holds the adapter in its adapter field. The static dayKeys list is shared across instances, as the header warns. getAbsencesAt therefore reads the positions of whichever grid was built last. That is the same thing the fragment already relies on for selectedDate, so it is consistent with existing use. But it means a position can only be trusted on the adapter that built the current grid. I state this in the method's comment.

getView now reaches the map through getAbsencesForDay. It no longer calls absencesByDate.get directly or keeps its separate null check on the map. The map is always assigned in the constructor, so that check never did anything. Routing through one lookup means the icon decision and the public methods cannot disagree about which days have absences. The icon still depends only on whether the day's list is non-empty. A day with one absence looks exactly as it did, and so does a day with several.

Only the absence lookup in getView changes. The date text, the dimming of out-of-month days and the TypedArray colour handling stay as they are. buildGrid and computePreviousMonthDays are not involved at all, because grouping happens entirely in the constructor, before buildGrid is called.

The new methods need one new import, java.util.Collections. List, ArrayList and HashMap are already imported. Collections goes between Calendar and GregorianCalendar to keep the alphabetical order of the java.util block.

Two comments become false and have to be mended. The loop comment about the later absence replacing the earlier is no longer true. The class header should say that absences are grouped by start-date key and that the adapter can hand back every absence of a day. I also note on the field that each list keeps the input order, since matchedAbsence and the public methods both rely on it.

A test should build an adapter for a month with two absences sharing a start key inside that month. It should assert that getAbsencesForDay on that key returns both, in input order, and that getAbsenceCount at the cell found with getDayKeys().indexOf(key) returns 2. It should also check that a day without absences and an out-of-range position both give an empty list rather than null or an exception. The existing check that February's last day is among the day keys is unaffected, because the grid contents do not change.

@@ -1,6 +1,8 @@
 /*
  * Backs a month grid of day cells for the absence calendar and marks each day that has an absence.
- * The constructor indexes absences by start-date key, moves the given month to day 1 and calls
+ * The constructor groups absences by start-date key, keeping every absence of a day in the order
+ * given, so the calendar screen can ask for all absences of a day by key or by grid position.
+ * It then moves the given month to day 1 and calls
  * buildGrid. buildGrid fills a static list of yyyyMMdd keys in whole weeks, from trailing days of
  * the previous month into leading days of the next. getView reads that list by position, dims days
  * outside the month and shows an icon when the key is in the absence map. Because the list is
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 public class AbsenceCalendarAdapter extends BaseAdapter {
     private static List<String> dayKeys;
     EssAbsenceCalendar matchedAbsence = null;
-    private HashMap<String, EssAbsenceCalendar> absencesByDate;
+    // Absences grouped by start-date key; each list keeps the order in which they were passed in.
+    private HashMap<String, List<EssAbsenceCalendar>> absencesByDate;
     private Context context;
     private GregorianCalendar previousMonth;
     private int gridStartDay;
@@ -55,8 +59,16 @@
         } else {
             absencesByDate = new HashMap<>(absenceCalendars.size());
             for (int i = 0; i < absenceCalendars.size(); i++) {
-                // When two absences share a start-date key, the later one replaces the earlier.
-                absencesByDate.put(absenceCalendars.get(i).getStartDateSkey(), absenceCalendars.get(i));
+                // Absences that share a start-date key are kept together in the order given, so
+                // none of them is lost when a day holds more than one.
+                EssAbsenceCalendar absence = absenceCalendars.get(i);
+                String startKey = absence.getStartDateSkey();
+                List<EssAbsenceCalendar> sameDay = absencesByDate.get(startKey);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    absencesByDate.put(startKey, sameDay);
+                }
+                sameDay.add(absence);
             }
         }
         app = (ESSApplication) context.getApplicationContext();
@@ -82,6 +94,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns every absence whose start-date key matches the given day key (yyyyMMdd, dashes
+     * allowed), in the order they were passed to the constructor, or an empty list when the day
+     * has none. The returned list cannot be modified.
+     */
+    public List<EssAbsenceCalendar> getAbsencesForDay(String dayKey) {
+        if (dayKey == null) {
+            return Collections.emptyList();
+        }
+        List<EssAbsenceCalendar> sameDay = absencesByDate.get(dayKey.replaceAll("-", ""));
+        if (sameDay == null || sameDay.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameDay);
+    }
+
+    /**
+     * Returns every absence starting on the day shown at the given grid position, or an empty
+     * list when the position is outside the grid or the day has none. The positions are those of
+     * the shared day-key list, so they match the grid built last.
+     */
+    public List<EssAbsenceCalendar> getAbsencesAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return Collections.emptyList();
+        }
+        return getAbsencesForDay(getDayKeys().get(position));
+    }
+
+    /**
+     * Returns how many absences start on the day shown at the given grid position.
+     */
+    public int getAbsenceCount(int position) {
+        return getAbsencesAt(position).size();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -121,10 +168,13 @@
             }
             date.setText(tempDate);
             String getDate = getDayKeys().get(position).replaceAll("-", "");
-            if (absencesByDate != null) {
-                if ((matchedAbsence = absencesByDate.get(getDate)) != null) {
-                    img.setVisibility(View.VISIBLE);
-                }
+            List<EssAbsenceCalendar> dayAbsences = getAbsencesForDay(getDate);
+            if (dayAbsences.isEmpty()) {
+                matchedAbsence = null;
+            } else {
+                // matchedAbsence keeps pointing at the last absence given for the day.
+                matchedAbsence = dayAbsences.get(dayAbsences.size() - 1);
+                img.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             EssLogger.logWarning(TAG, e);
